The screen-off timers are fixed. Three minutes after the screen turns off the float window is hidden, and one hour after it the app exits. Callers have no way to choose other delays, and no way to switch either timer off.

Some hosts may want a shorter hide or no automatic exit at all. Today that means editing the shared class.

Callers should be able to give their own hide and exit delays when they create the object. A delay of zero or less should turn that timer off. Existing callers that pass only a listener must keep today's behaviour exactly.

Right now the class has two private constants, CLOSE_FLOAT_WINDOW_TIME at 180000L and CLOSE_AA_TIME at 3600000L. startAlarms reads them directly. When the screen goes off, onScreenOff calls startAlarms as long as the build is not a demo build and alarmRunning is false. startAlarms then fetches the AlarmManager and calls setExact twice with ELAPSED_REALTIME_WAKEUP, once for hideAlarmListener and once for exitAlarmListener, and sets alarmRunning to true. The only constructor takes a listener and nothing else, so every instance gets the same two delays.

Both known call sites create the object with just a listener and then call init and deinit. Whatever I add must leave that path compiling and behaving exactly as it does now.

I want to keep the single-argument constructor and have it delegate to a new three-argument one. That one takes the listener, a hide delay and an exit delay, all in milliseconds. The single-argument form passes the two existing constants. That keeps the defaults in one place and keeps those call sites unchanged.

I store the two delays in final fields, hideDelayMs and exitDelayMs. The constants stay private because they now only seed the defaults, and I change their comments to say so.

I considered a setter, or reading the delays from a settings value the way the kids-mode observer reads a global. Both seem worse. A setter would let the delays change while alarms are pending, and then the cancel logic would have to reason about values that shifted under it. A setting would make the class depend on a stored key that nothing else defines. Constructor arguments fix the delays for the life of the object, which matches how the alarm listeners are built once in init and kept.

For switching a timer off I choose "zero or less" rather than a separate boolean per alarm. A non-positive delay has no useful meaning anyway. setExact with elapsedRealtime plus zero or a negative amount would fire at once or in the past, and that is almost certainly not what a caller asking for "no exit" wants. Treating it as disabled keeps the API at three arguments and removes a nonsense input instead of passing it through.

In startAlarms I guard each setExact call with its own positive-delay check. I keep the two separate SystemClock.elapsedRealtime() calls, so the default path computes its trigger times as it does today. If both delays are disabled, startAlarms returns before fetching the alarm service, with a debug log, and alarmRunning stays false. That means every later screen-off still reaches startAlarms and logs again. That is harmless and cheaper than adding another flag.

If at least one alarm is set, alarmRunning becomes true as before. The field comment currently says it is true "only after both alarms were scheduled". I reword it to "at least one", because that is what the new code does.

Cancelling needs the same care. Today both resetState and onUserPresent cancel the two listeners only when alarmManager and both listeners are non-null. Since the listeners are created together in initAlarmListeners and cleared together in resetState, the listener checks effectively gate on alarmManager. With a disabled alarm, one of those listeners was never handed to setExact. Cancelling it is probably a no-op that only logs an unrecognised-listener warning, but it is cleaner not to do it.

So I add a private helper that both places share. It returns if alarmManager is null, and otherwise cancels each listener only when it is non-null and its delay is positive. With the defaults both delays are positive, so the helper cancels exactly what the old inline blocks cancelled. After the call, onUserPresent still clears alarmRunning and alarmManager, and resetState still nulls the listeners and the manager.

I also thought about a hide delay at or beyond the exit delay, for example 4000000 for hide with 3600000 for exit. I leave both scheduled. exitApp probably leads to deinit, whose resetState cancels the pending hide, so the late hide should never fire. Rejecting or reordering the values would be policy that nobody has asked for.

Some comments become false with configurable delays. The header block comment names the two fixed durations, and I rewrite it to call them defaults and to mention that a non-positive delay turns an alarm off. The worked-case comment in onScreenOff names T+180000 ms and T+3600000 ms, and I qualify it as the default case. The resetState comment says all three values must be set before cancelling, which the helper no longer requires. The onScreenOff debug message about the marketplace version I leave alone, since the branch it sits in does not change.

Here is an example with the default constructor and a screen-off at elapsed time T of 500000. Today this schedules the hide at 680000 and the exit at 4100000, and sets alarmRunning to true. Under the new lines the single-argument constructor passes 180000 and 3600000, both are positive, and the same two setExact calls produce 680000 and 4100000. Unlocking cancels both, as before.

Now take new LocalDeviceSys(listener, 60000, 0) with the same T. Only the hide alarm is set, at 560000. No exit alarm exists, and alarmRunning is true, so a second screen-off before unlock schedules nothing. On unlock the helper cancels hideAlarmListener and skips exitAlarmListener because exitDelayMs is 0. If the device stays locked, the window is hidden after one minute and the app never exits on its own.

A test should pin four things. First, the single-argument constructor still sets both alarms at elapsedRealtime plus 180000 and plus 3600000. Second, a zero or negative delay means setExact is never called with that listener, and the cancel path does not touch it. Third, with both delays disabled, a screen-off leaves alarmRunning false and never requests the alarm service. Fourth, resetState after deinit still cancels whatever was pending when both delays are enabled.

@@ -3,10 +3,11 @@
  * broadcast, a user-switch broadcast, screen on, off and unlock changes, and the kids-mode global
  * setting. init must run before any other use because it sets the context, registers the receivers
  * and observer, creates the alarm callbacks and starts the screen monitor; deinit undoes these
- * steps in turn. On screen off it schedules two exact wakeup alarms, one to hide the float window
- * after 180000 ms (3 minutes) and one to exit after 3600000 ms (1 hour). Unlocking the device
- * cancels both alarms. The alarmRunning flag stops a repeated screen-off from scheduling a second
- * pair.
+ * steps in turn. On screen off it schedules up to two exact wakeup alarms, one to hide the float
+ * window and one to exit. By default these fire after 180000 ms (3 minutes) and 3600000 ms
+ * (1 hour); a caller may pass other delays to the constructor, and a delay of zero or less turns
+ * that alarm off. Unlocking the device cancels any pending alarm. The alarmRunning flag stops a
+ * repeated screen-off from scheduling a second set.
  */
 package com.hihonor.associateassistant.manager.event.localdevice;
 
@@ -34,11 +35,21 @@
 public class LocalDeviceSys {
     private static final String TAG = "LocalDeviceSys";
 
-    // Delay after screen off before the float window is hidden.
+    // Default delay after screen off before the float window is hidden.
     private static final long CLOSE_FLOAT_WINDOW_TIME = 180000L;
 
-    // Delay after screen off before the app exits.
+    // Default delay after screen off before the app exits.
     private static final long CLOSE_AA_TIME = 3600000L;
+
+    /**
+     * Delay after screen off before the float window is hidden; zero or less means no hide alarm.
+     */
+    private final long hideDelayMs;
+
+    /**
+     * Delay after screen off before the app exits; zero or less means no exit alarm.
+     */
+    private final long exitDelayMs;
 
     /**
      * Null until init runs; the receivers, the kids-mode observer and startAlarms all read it.
@@ -66,8 +77,8 @@
     private AlarmManager.OnAlarmListener hideAlarmListener;
 
     /**
-     * True only after both alarms were scheduled; cleared by onUserPresent and resetState so that
-     * the next screen-off can schedule again.
+     * True only after at least one enabled alarm was scheduled; cleared by onUserPresent and
+     * resetState so that the next screen-off can schedule again.
      */
     private boolean alarmRunning;
 
@@ -96,11 +107,25 @@
     private LocalDeviceSysListener listener;
 
     /**
-     * Constructor of LocalDeviceSys
+     * Constructor of LocalDeviceSys using the default hide and exit delays.
      * @param listener LocalDeviceSysListener
      */
     public LocalDeviceSys(LocalDeviceSysListener listener) {
+        this(listener, CLOSE_FLOAT_WINDOW_TIME, CLOSE_AA_TIME);
+    }
+
+    /**
+     * Constructor of LocalDeviceSys with custom alarm delays.
+     * @param listener LocalDeviceSysListener
+     * @param hideDelayMs delay in ms after screen off before the float window is hidden; zero or
+     *                    less disables the hide alarm
+     * @param exitDelayMs delay in ms after screen off before the app exits; zero or less disables
+     *                    the exit alarm
+     */
+    public LocalDeviceSys(LocalDeviceSysListener listener, long hideDelayMs, long exitDelayMs) {
         this.listener = listener;
+        this.hideDelayMs = hideDelayMs;
+        this.exitDelayMs = exitDelayMs;
     }
 
     /**
@@ -108,16 +133,29 @@
      * screen-off path finds no listeners until init runs again.
      */
     private void resetState() {
-        // All three must be set before cancelling, which is only true after a screen-off scheduled
-        // the alarms.
-        if (alarmManager != null && hideAlarmListener != null && exitAlarmListener != null) {
-            alarmManager.cancel(hideAlarmListener);
-            alarmManager.cancel(exitAlarmListener);
-        }
+        // Cancels only the alarms the configured delays allow; nothing happens when no screen-off
+        // fetched the alarm service.
+        cancelAlarms();
         exitAlarmListener = null;
         hideAlarmListener = null;
         alarmManager = null;
         alarmRunning = false;
+    }
+
+    /**
+     * Cancels each pending alarm whose delay is enabled. A disabled alarm was never passed to
+     * setExact, so its listener is not handed to cancel.
+     */
+    private void cancelAlarms() {
+        if (alarmManager == null) {
+            return;
+        }
+        if (hideDelayMs > 0 && hideAlarmListener != null) {
+            alarmManager.cancel(hideAlarmListener);
+        }
+        if (exitDelayMs > 0 && exitAlarmListener != null) {
+            alarmManager.cancel(exitAlarmListener);
+        }
     }
 
     private void initAlarmListeners() {
@@ -177,9 +215,9 @@
             public void onScreenOff() {
                 AaLog.debug(TAG, "onScreenOff");
                 listener.onScreenStateChanged(false);
-                // Worked case: screen off at elapsed time T schedules the hide for T+180000 ms and
-                // the exit for T+3600000 ms; a second screen-off before unlock skips scheduling
-                // because alarmRunning is already true.
+                // Worked case with the default delays: screen off at elapsed time T schedules the
+                // hide for T+180000 ms and the exit for T+3600000 ms; a second screen-off before
+                // unlock skips scheduling because alarmRunning is already true.
                 if (!AaMagicCommonUtil.isDemoBuild() && !alarmRunning) {
                     startAlarms();
                 } else {
@@ -194,10 +232,7 @@
                 listener.onScreenStateChanged(true);
                 // Screen-on alone does not cancel the alarms; only unlock does. The listeners are
                 // kept, so the next startAlarms can fetch the service again.
-                if (alarmManager != null && hideAlarmListener != null && exitAlarmListener != null) {
-                    alarmManager.cancel(hideAlarmListener);
-                    alarmManager.cancel(exitAlarmListener);
-                }
+                cancelAlarms();
                 alarmRunning = false;
                 alarmManager = null;
                 // Unlocking also dismisses the ringing notification.
@@ -216,21 +251,30 @@
             AaLog.error(TAG, "AlarmListener is null");
             return;
         }
+        // With both delays turned off there is nothing to schedule, and alarmRunning stays false.
+        if (hideDelayMs <= 0 && exitDelayMs <= 0) {
+            AaLog.debug(TAG, "hide and exit alarms are disabled");
+            return;
+        }
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device. A
         // null Handler makes the callbacks run on the main thread.
         Object alarmService = context.getSystemService(Context.ALARM_SERVICE);
         if (alarmService instanceof AlarmManager) {
             alarmManager = (AlarmManager) alarmService;
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + CLOSE_FLOAT_WINDOW_TIME,
-                    null,
-                    hideAlarmListener,
-                    null);
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + CLOSE_AA_TIME,
-                    null,
-                    exitAlarmListener,
-                    null);
+            if (hideDelayMs > 0) {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime() + hideDelayMs,
+                        null,
+                        hideAlarmListener,
+                        null);
+            }
+            if (exitDelayMs > 0) {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime() + exitDelayMs,
+                        null,
+                        exitAlarmListener,
+                        null);
+            }
             // Set only when the service was obtained; otherwise the next screen-off tries again.
             alarmRunning = true;
         }
